This image loader fails silently in every branch. When a picture does not show up, nothing in logcat says why. The local file may have had no readable path or failed to decode. The request may have reached the download hook, which returns nothing today. A put may have been skipped, or an exception was printed to stderr instead of the Android log. Cache hits and misses, removals and full clears of the shared cache leave no trace either. Add diagnostics for each of these paths, keeping routine chatter off by default, and leave every return value unchanged.

The class fills in the hooks of BitmapLoader. It answers containsKey from two maps of a shared BitmapCache, stores bitmaps as soft references in putBitmap, and hands out fresh SoftReference wrappers from getReference. It reads files through CommonUtil in readLocal and has a downloadBitmap that always returns null. Every one of these paths ends in a plain return with no record of which branch was taken. From the outside, a missing image looks the same whether the file path was empty, the decode failed, the URL was empty, or the download hook was reached and did nothing.

The clearest gap is in readLocal. It returns the result of CommonUtil.getImageInSdcard(localPath) directly, so a null from a corrupt or unreadable file cannot be told apart from a null caused by an empty path. Both come back to the caller as null. I want to hold the decoded bitmap in a local variable and then branch. A null result gets a warning that names the resolved localPath and the original fileName. A success gets a debug line with the path and the bitmap's width and height, which helps spot images decoded at an unexpected size. The empty-path branch gets a debug line of its own. The comment there stays true, because that branch still returns null without touching storage.

downloadBitmap is the second blind spot. It lowers the calling thread's priority and then returns null in both branches. An empty URL is a caller mistake, so it deserves a warning that includes the fileName it came with. A non-empty URL means a real request fell through to a hook that does nothing yet. If every load that misses the local file lands there, a warning per call would flood the log, so I keep that one behind the debug switch. I also log the current thread's name when the priority drops. The existing comment warns that the lowered priority outlives the call, and a thread that has quietly become background-priority is exactly the kind of thing you want to be able to trace.

putBitmap currently swallows exceptions with e.printStackTrace(). On Android that output goes to stderr rather than to a tagged, filterable logcat entry. I replace it with Log.e carrying the key and the throwable, so the stack trace is still recorded, now under the class's tag. The early return for a null bitmap or an empty key also gets a debug line saying which input was the problem. A successful store gets a debug line too. The method's behaviour toward callers is unchanged: it still returns void and still catches the exception.

For the read side of the cache I add debug lines in containsKey and getReference. In containsKey the soft-map branch logs a soft hit. The overflow lookup is held in a local boolean so it can be logged as an overflow hit or a miss before being returned. The class header points out the asymmetry that putBitmap only writes the soft map while containsKey consults both, so knowing which map answered is useful. getReference logs a hit or a miss by key, and both of its returns stay as they are.

checkMemory returns memoryCache.remove(key) directly. I take that result into a local, log the key and the outcome at debug level, and return the same value. clearCache empties both maps of a cache that every instance shares. A clear is a process-wide event that explains sudden misses everywhere, so it gets an info-level line that is always on. The case where memoryCache is null gets a warning, because the constructor always assigns it and a null there would point to something odd.

The constructor either creates BitmapCache.sInstance or reuses it. Logging which one happened shows whether the cache survived between loaders or was rebuilt. That line is debug-only.

How to gate the noise is the main design choice. The cache checks and puts run for every image on screen, so logging them unconditionally would swamp logcat. I use Log.isLoggable(TAG, Log.DEBUG) through a small private static helper. By default isLoggable reports INFO and above as loggable, so debug lines are off until someone runs setprop log.tag for this tag. I note that in the helper's comment. Warnings and errors (decode failure, empty URL, put exception, null cache on clear) and the info line for clear are always emitted, since they are rare and signal real trouble. The tag is "SdcardImageCache", 16 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, which otherwise throws.

I considered a compile-time boolean DEBUG constant instead, which the code style might suggest given the existing static maxBufferSize. But that would need a rebuild to turn on diagnostics in the field. isLoggable can be toggled on a running device, and its cost is a cheap lookup per call.

Edge cases: key may be null in containsKey, getReference and checkMemory. String concatenation prints "null" rather than throwing, so logging adds no new failure. In putBitmap the ignored-input message describes the bitmap as "null" or "present" instead of printing it, so it does not dump Bitmap.toString. In readLocal I only call getWidth and getHeight in the non-null branch. fileName and url are only concatenated, never dereferenced.

Two examples. Suppose readLocal("a.png") resolves to a non-empty path but the file is truncated, so getImageInSdcard returns null. Today the caller gets null and nothing is logged. Afterwards the caller still gets null, and logcat shows a warning of the form "readLocal failed to decode <localPath> (fileName=a.png)". Now suppose putBitmap(null, "k") is called. Today it returns silently. Afterwards it still returns at once, and with debug enabled the log reads "putBitmap ignored, bitmap=null, key=k". With debug off, that call stays silent as before.

The only new import is android.util.Log, which is part of the platform. Thread.currentThread().getName() and the Bitmap size getters are standard. No public method changes its signature or result, so BitmapLoader and anything calling through it are unaffected.

A test, probably under Robolectric with its log shadow, should check three things. First, every overridden method returns exactly what it did before for empty and non-empty inputs. Second, a null decode in readLocal yields a warning entry under the tag. Third, an exception thrown from the soft map in putBitmap is logged at error level with the throwable attached instead of reaching stderr. It should also confirm that debug entries appear only when the tag's level is set to DEBUG.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 
@@ -26,6 +27,10 @@
 	 * 默认的最大缓冲区大小
 	 */
 	private static final int maxBufferSize = 4096;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SdcardImageCache";
 	private BitmapCache memoryCache;
 	private Context context;
 
@@ -35,6 +40,11 @@
 		// bitmaps outlive any single loader.
 		if (BitmapCache.sInstance == null) {
 			BitmapCache.sInstance = new BitmapCache();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "created shared BitmapCache");
+			}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "reusing shared BitmapCache");
 		}
 		this.memoryCache = BitmapCache.sInstance;
 		this.context = context;
@@ -42,14 +52,28 @@
 	}
 
 	/**
+	 * 是否输出调试日志（adb shell setprop log.tag.SdcardImageCache DEBUG 开启）
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * 检查指定的key在内存中是否存在
 	 */
 	@Override
 	public final boolean containsKey(String key) {
 		if (memoryCache.softCache.containsKey(key)) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "containsKey soft hit key=" + key);
+			}
 			return true;
 		}
-		return memoryCache.overflowCache.containsKey(key);
+		boolean inOverflow = memoryCache.overflowCache.containsKey(key);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "containsKey " + (inOverflow ? "overflow hit" : "miss") + " key=" + key);
+		}
+		return inOverflow;
 	}
 
 	/**
@@ -63,10 +87,17 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		// The background priority set just above applies to the calling thread and remains in
 		// effect after this method returns.
+		if (isDebugEnabled()) {
+			Log.d(TAG, "downloadBitmap lowered priority of thread " + Thread.currentThread().getName());
+		}
 		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "downloadBitmap called with empty url, fileName=" + fileName);
 			return null;
 		}
-		
+		// 网络下载尚未实现，记录被跳过的请求以便排查图片缺失
+		if (isDebugEnabled()) {
+			Log.d(TAG, "downloadBitmap not implemented, skipping url=" + url + ", fileName=" + fileName);
+		}
 		return null;
 	}
 
@@ -76,9 +107,18 @@
 		// is returned without touching storage.
 		String localPath = CommonUtil.getReadPath(fileName, null);
 		if (TextUtils.isEmpty(localPath)) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "readLocal no readable path for fileName=" + fileName);
+			}
 			return null;
 		}
-		return CommonUtil.getImageInSdcard(localPath);
+		Bitmap bitmap = CommonUtil.getImageInSdcard(localPath);
+		if (bitmap == null) {
+			Log.w(TAG, "readLocal failed to decode " + localPath + " (fileName=" + fileName + ")");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "readLocal loaded " + localPath + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -90,7 +130,13 @@
 		if (imageBitmap != null) {
 			// Wraps the cached bitmap in a fresh SoftReference on each call; null means the key is
 			// not cached.
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getReference hit key=" + key);
+			}
 			return new SoftReference(imageBitmap);
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "getReference miss key=" + key);
 		}
 		return null;
 	}
@@ -102,12 +148,18 @@
 	public final void putBitmap(Bitmap bitmap, String key) {
 		// Null bitmaps and empty keys are ignored, so nothing is stored under an empty key.
 		if (bitmap == null || TextUtils.isEmpty(key)) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "putBitmap ignored, bitmap=" + (bitmap == null ? "null" : "present") + ", key=" + key);
+			}
 			return;
 		}
 		try {
 			memoryCache.softCache.put(key, new SoftReference<>(bitmap));
+			if (isDebugEnabled()) {
+				Log.d(TAG, "putBitmap cached key=" + key);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "putBitmap failed for key=" + key, e);
 		}
 	}
 
@@ -116,7 +168,11 @@
 	 * @param key key-指定的key
 	 */
 	private boolean checkMemory(String key) {
-		return memoryCache.remove(key);
+		boolean removed = memoryCache.remove(key);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "checkMemory remove key=" + key + " removed=" + removed);
+		}
+		return removed;
 	}
 
 	/**
@@ -136,8 +192,11 @@
 	private void clearCache() {
 		// Empties both maps of the shared cache, which affects every SdcardImageCache instance.
 		if (this.memoryCache != null) {
+			Log.i(TAG, "clearCache emptying shared soft and overflow caches");
 			this.memoryCache.softCache.clear();
 			this.memoryCache.overflowCache.clear();
+		} else {
+			Log.w(TAG, "clearCache called without a memory cache");
 		}
 	}
 
